Overlapping and failed requests in AllMyCoursesVM corrupt the course list. A late response for the previous type or search is still added to the current list and overwrites the page. A failed search cannot be repeated, and calling again after the last search page empties the list that observers already hold. Only the newest request should affect courses, page, loading and error state, and a new call during a running search should replace it instead of being ignored. Collected courses and the page should stay as they are until a search succeeds.

getTypeWiseCourse sends its request in viewModelScope.launch and then writes the outcome into fields that all requests share: tempResultCourses, pageNo and loading. Nothing ties a response to the call that caused it. When getMyCourses returns, the code appends result.courses and copies result.next_page into pageNo, even if type or searchText has changed in the meantime. That is the first cause of wrong lists.

Take a request for page 1 of the first type that is still running when the user switches type. Suppose the first type answers with courses a and b and next_page 2, and the second type answers with course c and next_page null. If the second answer arrives first, the present code ends with c, a, b in the list and pageNo 2. The next call then asks for page 2 of a type that has no second page. In the other arrival order the list is a, b, c, which is just as wrong.

The second cause is how a search handles pageNo. The function sets pageNo to null before the launch, so that the search is requested without a page. Apart from the reset to 1 on a switch of type, only a successful response with a body gives pageNo a new value here. If the search fails, pageNo stays null, and the check for null or 0 makes every later call with the same type return before a request is sent. Unless something else sets pageNo again, the search cannot be retried.

The third cause is the order of two steps. With a non-empty searchText, tempResultCourses is cleared before the page check. After a search whose next_page is null, one more call empties the list and then returns, without posting anything. Because the posted value is the mutable list itself, observers see their data vanish with no notification. An adapter that holds this instance could probably become inconsistent with what it last displayed.

For the overlap I give every request a number, kept in latestRequest, and compare it once getMyCourses has returned. A response whose number is no longer the newest is dropped before it touches anything. In the example above, the list is c and pageNo is null in both arrival orders. Comparing the captured type and search text instead would be weaker, because switching away and back again makes an old response look current.

Cancelling the previous Job is the other obvious choice. It depends on getMyCourses cooperating with cancellation, which would have to be checked in CoursesHomeRepo, and it does not by itself show in this function which response may write. The number is a plain comparison next to the writes that it protects. viewModelScope uses the main dispatcher by default and the function is probably called from the UI, so an ordinary Int is enough and needs no locking.

For the failed search, the page to send becomes a local value: null for a search, otherwise pageNo. The field keeps its value until a response succeeds. With pageNo 3 and the search text "math", a failure today leaves pageNo null and the second attempt returns silently. With the new code pageNo is still 3, so the second attempt passes the check and sends the search again without a page. Type and search text are captured at the same point, so one request is described by one consistent set of values.

Once pageNo survives a failure, the list has to survive it too. If the courses were still cleared at the start of a search, a failure would leave pageNo 3 beside an empty list, and paging on without the search text would skip pages 1 and 2. I therefore move the clearing to the successful response, just before the new courses are added. The collected courses stay in place while a search is running, and the early return no longer touches them. A successful response without a body still posts an empty list for a search, as it does now.

This changes one thing during a running search. Today pageNo is null at that point, so a second call with the same type is ignored, even if searchText has changed. Now the second call sends its own request and replaces the first. That suits a user who keeps typing, and two identical calls cost an extra request but cannot duplicate courses. The same holds for two calls for the same page: today both responses are appended, whereas now only the later request counts.

Loading needs the same protection. An outdated response currently posts false while the newer request is still running, which would hide a progress indicator too early. Because the number check comes before both the success and the failure branch, only the newest request posts false, and an outdated failure reports no error. Every request that starts still posts true, so the final false always belongs to the last one. The public members keep their names and types, so the calls in AllMyCoursesActivity compile as before.

Tests should control the order in which responses complete. One should switch type with a request pending and check the list, pageNo and loading for both arrival orders. Another should fail a search, expect the collected courses and pageNo to be unchanged, and then see a second request go out. A third should finish a search with next_page null, call again and expect the posted list to keep its courses. An ordinary page 1 followed by page 2 should still give both pages in order.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's courses of one type, starting from MyCoursesType.current, optionally
- * filtered by search text. getTypeWiseCourse keeps pageNo, type and searchText between calls,
- * appends each response's courses to tempResultCourses and posts that list, while failures post
- * "Server Error". Loading is posted true before each request and false when it ends.
+ * filtered by search text. getTypeWiseCourse keeps pageNo, type and searchText between calls. A
+ * switch of type starts an empty list at page 1. A successful page is appended to
+ * tempResultCourses, a successful search replaces its content, and the list is then posted.
+ * Failures post "Server Error" and leave the list and the page as they were. Only the newest
+ * request counts: the response to an older one is dropped. Loading is posted true before each
+ * request and false when the newest one ends.
  */
 package com.obvomex.ObvoMex.ecourse.viewmodels
 
@@ -24,6 +27,8 @@
     val token: String
     /**
      * Nullable page: null or 0 makes getTypeWiseCourse return before any request is sent.
+     * Apart from the reset to 1 on a switch of type, only a successful response changes it here,
+     * so a request that failed can be repeated.
      */
     var pageNo: Int? = 1
     var searchText: String? = null
@@ -37,6 +42,12 @@
 
     private var errorMessage: MutableLiveData<String> = MutableLiveData()
     private var loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and must
+     * not touch the courses, the page, the loading state or the error message.
+     */
+    private var latestRequest = 0
 
     init {
         token = ObvoMexOAuthManager.getAccessToken().accessToken
@@ -64,41 +75,48 @@
             this.searchText = null
         }
 
-        // Any non-empty search empties the list on every call, so the posted list holds only the
-        // search response.
-        if (!TextUtils.isEmpty(this.searchText)) {
-            tempResultCourses.clear()
-        }
-
+        // Without a page to load, the list that observers already hold stays untouched.
         if (this.pageNo == null || this.pageNo == 0) {
             return
         }
 
-        // A search is requested without a page. The null/0 check above runs first, so this null
-        // does not block the current request, and the response's next_page decides whether a later
-        // call runs.
-        if (!TextUtils.isEmpty(this.searchText)) {
-            this.pageNo = null
-        }
+        // A search is requested without a page. pageNo itself keeps its value until a response
+        // succeeds, and that response's next_page decides whether a later call runs.
+        val requestType = this.type
+        val requestSearch = this.searchText
+        val isSearch = !TextUtils.isEmpty(requestSearch)
+        val requestPage = if (isSearch) null else this.pageNo
+
+        // From here on, any request still running is outdated.
+        latestRequest++
+        val request = latestRequest
 
         viewModelScope.launch {
             loading.postValue(true)
-            // The current pageNo is sent as the page argument; it is null while a search runs.
             val categories = CoursesHomeRepo.getMyCourses(
-                this@AllMyCoursesVM.type,
-                this@AllMyCoursesVM.searchText,
-                this@AllMyCoursesVM.pageNo
+                requestType,
+                requestSearch,
+                requestPage
             )
+            // A newer request has taken over; it also posts the end of loading.
+            if (request != latestRequest) {
+                return@launch
+            }
             if (categories!!.isSuccessful) {
                 val result = categories.body()
                 loading.postValue(false)
+                // The posted list holds only the search response, but the courses collected before
+                // are given up only now that the search has succeeded.
+                if (isSearch) {
+                    tempResultCourses.clear()
+                }
                 if (result != null) {
                     tempAllCourseResult = result
                     this@AllMyCoursesVM.pageNo = result.next_page
                     tempResultCourses.addAll(result.courses)
                 }
                 // The mutable list itself is posted, not a copy, so observers hold the same
-                // instance that later pages extend.
+                // instance that later pages extend and later searches refill.
                 resultCourses.postValue(tempResultCourses)
             } else {
                 loading.postValue(false)
